A SolverVariableValues row loses slots as coefficients come and go, so its arrays can grow while there is still room. An entry that add drops because its sum cancels out is never marked as reusable. Separately, a row that empties and is then used again always starts at slot 0, yet still counts a further slot as used. Rows that live through many such cycles waste memory for no benefit. Slots released either way should be available again, whether the next entry arrives through add or put. Coefficients, entry order, marks and client registration must stay as they are.

The row keeps its entries in parallel slot arrays, and the comment on mArrayIndices sets the rule for reuse: a slot is reusable once its index reads -1. That same comment says only remove writes the marker. add has its own way of dropping an entry, when the accumulated value snaps to 0.0f, and that branch relinks the list, may call removeClient, lowers mark and reduces currentSize without ever writing -1. The slot is out of the list but still carries the priority of the variable that left.

The branch even undermines its own hint. When mDidFillOnce is set it stores current in mLast, which by its comment is the slot most recently freed. Whoever follows that hint finds a priority there rather than -1. Insertion into a non-empty list probably tests the hinted slot for the marker, then searches for another -1, and enlarges the arrays if it finds none, so each cancellation costs a slot until the row is reset.

The second leak is in how an empty list starts, which add and put both spell out. Both put the entry in slot 0 whatever mLast says, and then, while mDidFillOnce is false, advance mLast by one. That is right for a fresh row, where mLast is -1 and becomes 0. It is wrong for a row emptied entry by entry, because mLast still holds the old high point. The advance then claims a slot that nobody wrote to, and since that slot may never receive -1, it looks occupied from then on.

Take one variable that gets 0.5 through add, then -0.5, over and over on a new row. At present the first insertion leaves mLast at 0, the second at 1 and the eighth at 7, although only slot 0 is ever written. The ninth reaches 8, which is not below the length of 8, so mDidFillOnce turns true and mLast is pulled back to 7. A row with a single live entry now claims to be full. With the new start, every one of those insertions leaves mLast at 0 and mDidFillOnce false, so the next variable can take slot 1.

For the cancelling branch, suppose mDidFillOnce is true and the entry with priority 12 sits in slot 3 with value 0.5. Adding -0.5005 gives about -0.0005, which snaps to 0.0f and unlinks the entry. Today mLast becomes 3 while mArrayIndices[3] still reads 12. Afterwards mLast is 3 and mArrayIndices[3] reads -1, so hint and marker agree. When mDidFillOnce is false the marker matters just as much, because mLast is not updated there and -1 is the only trace that the slot is free.

For the empty start I set mLast to 0 and mDidFillOnce to false instead of deriving them from what was there before. If the list is empty, every slot is free by definition, so counting again from slot 0 is simply the truth. Old priorities or old -1 markers in slots 1 and up do no harm, since those slots are overwritten as they are handed out in sequence. The check against the array length goes away too: the capacity begins at 8, so slot 0 can never be past the end.

I considered filling mArrayIndices with -1 up front so that skipped slots would look free. That hides the wrong count rather than fixing it, and any enlarged part of the array would need the same treatment. Starting an empty list at mLast + 1 instead of slot 0 would avoid the mismatch, but the position would still march to the end of the arrays on each cycle. Resetting the bookkeeping at the moment the list starts again is smaller and covers every way a list can become empty.

Because add and put contain the same start sequence apart from a local variable, I want it in one private method that both call. Correcting two copies is how they would drift apart later. The method keeps the present order of effects on the variable: mark goes up, then addClient is called with owner, then currentSize goes up. Neither the stored value nor the priority changes, and the tail link is still -1.

Three field comments need to follow. The one on mArrayIndices must no longer credit only remove with the marker, the one on mLast should count from the last time the list started, and the one on mDidFillOnce should say that restarting an empty list clears it. These fields are public, so code that reads mLast, ROW_SIZE or raw slot numbers can see different values after a cancellation or a restart. Code that walks from mHead through the links should see the same entries, though it is worth checking that nothing reads the index of a slot after add has unlinked it.

A test should cycle one variable in and out at least nine times, once through add and once through put, then insert a second variable and assert that ROW_SIZE is still 8 and both coefficients read back. Another should fill eight slots, cancel one entry with add, insert a different variable and assert the same capacity and ascending order. Both should also check that mark returns to its starting value after each cancellation, so the bookkeeping on the variable is pinned along with the slots.

@@ -25,8 +25,8 @@
      */
     public int ROW_SIZE = 8;
     /**
-     * Priority of the variable in each slot, which is also its index into cache.tertiary; remove
-     * writes -1 here to mark a slot as reusable.
+     * Priority of the variable in each slot, which is also its index into cache.tertiary;
+     * unlinking an entry, in add or remove, writes -1 here to mark its slot as reusable.
      */
     public int[] mArrayIndices = new int[this.ROW_SIZE];
     /**
@@ -36,19 +36,36 @@
     public float[] mArrayValues = new float[this.ROW_SIZE];
     public int mHead = -1;
     /**
-     * While mDidFillOnce is false, this is the highest slot handed out so far; afterwards it
-     * points at the slot most recently freed, as a reuse hint.
+     * While mDidFillOnce is false, this is the highest slot handed out since the list last started
+     * from empty; afterwards it points at the slot most recently freed, as a reuse hint.
      */
     public int mLast = -1;
     /**
      * Set once slots have been used up to the array end; after that, new entries take a freed slot
-     * instead of the next index.
+     * instead of the next index. Starting again from an empty list resets it.
      */
     public boolean mDidFillOnce = false;
 
     public SolverVariableValues(ConstraintRow owner, TypedHolder cache) {
         this.owner = owner;
         this.cache = cache;
+    }
+
+    /**
+     * Starts an empty list with its first entry in slot 0. No slot is in use at this point, so the
+     * fill state restarts as well and the following entries take slots from 1 upwards, whatever
+     * the arrays still hold from earlier entries.
+     */
+    private void insertFirst(SolverVariable solverVariable, float value) {
+        this.mHead = 0;
+        this.mLast = 0;
+        this.mDidFillOnce = false;
+        this.mArrayValues[this.mHead] = value;
+        this.mArrayIndices[this.mHead] = solverVariable.priority;
+        this.mArrayNextIndices[this.mHead] = -1;
+        solverVariable.mark++;
+        solverVariable.addClient(this.owner);
+        this.currentSize++;
     }
 
     /**
@@ -61,23 +78,7 @@
         if (!(value > -0.001f) || !(value < 0.001f)) {
             // An empty list always starts at slot 0.
             if (this.mHead == -1) {
-                this.mHead = 0;
-                this.mArrayValues[this.mHead] = value;
-                this.mArrayIndices[this.mHead] = solverVariable.priority;
-                this.mArrayNextIndices[this.mHead] = -1;
-                solverVariable.mark++;
-                solverVariable.addClient(this.owner);
-                this.currentSize++;
-                if (!this.mDidFillOnce) {
-                    int last = this.mLast + 1;
-                    this.mLast = last;
-                    if (last >= this.mArrayIndices.length) {
-                        this.mDidFillOnce = true;
-                        this.mLast = this.mArrayIndices.length - 1;
-                        return;
-                    }
-                    return;
-                }
+                insertFirst(solverVariable, value);
                 return;
             }
             int insertAfter = -1;
@@ -100,6 +101,8 @@
                         if (detach) {
                             solverVariable.removeClient(this.owner);
                         }
+                        // Mark the slot as free, as remove does, so a later insert can take it.
+                        this.mArrayIndices[current] = -1;
                         if (this.mDidFillOnce) {
                             this.mLast = current;
                         }
@@ -280,22 +283,7 @@
             return;
         }
         if (this.mHead == -1) {
-            this.mHead = 0;
-            this.mArrayValues[this.mHead] = value;
-            this.mArrayIndices[this.mHead] = solverVariable.priority;
-            this.mArrayNextIndices[this.mHead] = -1;
-            solverVariable.mark++;
-            solverVariable.addClient(this.owner);
-            this.currentSize++;
-            if (!this.mDidFillOnce) {
-                this.mLast++;
-                if (this.mLast >= this.mArrayIndices.length) {
-                    this.mDidFillOnce = true;
-                    this.mLast = this.mArrayIndices.length - 1;
-                    return;
-                }
-                return;
-            }
+            insertFirst(solverVariable, value);
             return;
         }
         int insertAfter = -1;
